Cleaning-list rows in the RecyclerView can show the wrong icon or name. A holder is reused between rows, but several row kinds do not always set both the icon and the name. A type 4 row with an empty name sets neither. A type 3 row whose package lookup fails gets a null icon and null text. Rows of an unrecognised type set nothing. Child, file and folder rows show an empty title when only the name was given. Every row should always show a sensible icon and title, using the same defaults that type 0 rows already use.

The binding code picks a branch from `isChild` and `type`, and each branch is supposed to fill `iv_icon` and `tv_name`. The size text and the select-state icon are always written after the branch. So a branch that skips the icon or the name leaves whatever the holder showed last. In a RecyclerView that is the content of some other row.

Type 0 is the only branch that guards against this. It looks up the icon and app name by `getName()`. It falls back to `R.drawable.virus_default` when the icon is null and to `R.string.unknow` when the name is empty. The other app-lookup branches do not. Type 3 passes the lookup results straight into `setImageDrawable` and `setText`, and its own comment says there is no fallback. If the package is gone, the icon is cleared and the title is probably blank. Type 4 is worse. Its condition is `type == 4 && !TextUtils.isEmpty(getName())`, so a type 4 row with an empty name matches no branch and sets nothing. A type outside 0 to 4 also matches nothing.

The label-based rows have a quieter version of the same gap. Child rows and types 1 and 2 call `setText(R.id.tv_name, this.label)`. But only the `(packageName, label, size)` constructor sets `label`. A row built with `(name, size)` or `(name, list, size)` has a null label, even though its `name` holds the only text the node has. Those rows show no title at all.

Here is one concrete case with today's code. A holder is first bound to a type 0 row whose name resolves to an installed app. It then scrolls to a type 4 row with an empty name. The type 4 row keeps the previous app's icon and title, but its own sizes. It now claims another app's name next to this node's selected/total size. With the new code the same type 4 row shows `virus_default` and the unknown-name string.

A second case is a child TreeItem made with `new TreeItem("cache", 4096)` and `setChild(true)`. Today it shows the file icon and `setText(tv_name, null)`, which is an empty title. After the fix it shows the file icon and "cache".

I want one rule for every branch: each branch writes both views, and missing data falls back to defaults. I split the rows into two kinds and give each kind a small private helper.

App rows are types 0, 3 and 4. They go through a helper that takes the lookup key: `getName()` for 0 and 4, `getPackageName()` for 3. It applies exactly the fallbacks type 0 has today. When the key is empty it skips both lookups and goes straight to the fallbacks, which generalises the emptiness guard type 4 already had. That guard also means a null `packageName` on a type 3 row never reaches `AppResourceUtil`. Whether those lookups accept null is something I would still have to check, and the guard makes the question moot.

Label rows are child rows, type 1 and type 2. They go through a helper that takes the icon resource. It shows `label` when it is non-empty, otherwise `name`, otherwise the unknown-name string. Unrecognised types get a closing `else` that uses the label helper with the default icon. They are then at least overwritten, and show whatever text the node carries.

One alternative is to reset both views to defaults at the top of `bindViewHolder` and let branches overwrite them. It would fix the stale content, but every successful row would set its icon twice. It would also keep type 0's fallback logic in one branch while types 3 and 4 quietly rely on the reset. Another option is to clear views in the adapter's bind method, but that lives outside this class and would not help the null-label case. Routing the lookups through one helper is easier to reason about: the three app types cannot drift apart again.

I considered whether type 3 should fall back to `label`, since its constructor usually supplies one. That would be a new display rule rather than a fix. Type 0 also never shows its label, so I keep app rows on the unknown-name string for consistency. Type 0's visible behaviour stays the same for non-empty names. For an empty name the lookups are now skipped instead of being called with an empty key. Those calls probably returned nothing, so the row still ends up with the default icon and unknown text.

Click handling does not change. A type 4 row with an empty name is still ignored on tap, because that check reads `getType() == 4` and not the name. Type 3 still hides the path. The size text and the select icon are still written after the branch, in the same order.

Several comments become false and need updating. The type 3 comment claiming no fallback gets rewritten. The second-level comment now mentions the name fallback. The `type` field doc gets the fallback and the behaviour for unknown types. The file header now says every binding sets both views. `label` gains a doc explaining when `name` stands in for it. The type 0 comment stays accurate as written.

A test should bind the same holder twice. First it binds a type 0 row that resolves, then a type 4 row with an empty name, and asserts that the icon is `virus_default` and the text is the unknown-name string. A type 3 row with an unresolvable package should give the same pair. A child row built from the `(name, size)` constructor should show its name. A row with label and name both empty should show the unknown string. A row with `type` set to 7 should show the default icon and its label. Finally, type 0 with a resolvable name should still show the real app icon and name, so the refactor does not regress the one branch that already worked.

None of this touches selection state, size calculation or the tree structure. `recalculateSize`, `attachChildren` and the select-icon listener are untouched, and every public member keeps its name and signature.

@@ -2,8 +2,9 @@
  * Node of a selectable, expandable cleaning tree shown in a RecyclerView. Each node keeps a total
  * size and a selected size, which starts equal to the total. recalculateSize rebuilds the selected
  * size bottom-up from each node's select state. bindViewHolder fills a row according to isChild
- * and type. Tapping the select icon updates the subtree's selection, refreshes it and redraws the
- * adapter. Tapping the row expands or collapses it or opens a detail dialog.
+ * and type, and always sets both the icon and the name so a recycled row never keeps another
+ * row's content. Tapping the select icon updates the subtree's selection, refreshes it and
+ * redraws the adapter. Tapping the row expands or collapses it or opens a detail dialog.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
      * makes recalculateSize treat the node as a leaf.
      */
     public boolean isChild;
+    /**
+     * Shown on second-level, file and folder rows and on rows of an unrecognised type. When it is
+     * empty those rows show name instead, and the unknown-name string when both are empty.
+     */
     public String label;
     public String name;
     public String packageName;
@@ -32,8 +37,9 @@
     public long size;
     /**
      * Chooses top-level rendering. 0 and 4 look up an app by name, 1 uses a file icon, 2 a folder
-     * icon, and 3 looks up an app by packageName. On click, 3 hides the path, and 4 opens no
-     * dialog.
+     * icon, and 3 looks up an app by packageName. App lookups fall back to the default icon and
+     * the unknown-name string; file and folder rows fall back from label to name. Any other type
+     * shows the default icon with the label. On click, 3 hides the path, and 4 opens no dialog.
      */
     public int type;
 
@@ -152,40 +158,31 @@
 
     @Override
     public void bindViewHolder(ItemViewHolder itemViewHolder) {
-        // Second-level rows always show the file icon and the label, whatever their type.
+        // Every branch below sets both the icon and the name, because the holder may be recycled
+        // from another row and anything left unset would show that row's content.
+        // Second-level rows always show the file icon and the label (or the name when the label
+        // is empty), whatever their type.
         if (this.isChild) {
-            itemViewHolder.setImageResource(R.id.iv_icon, R.drawable.icon_file);
-            itemViewHolder.setText(R.id.tv_name, this.label);
+            bindLabelRow(itemViewHolder, R.drawable.icon_file);
         } else {
             if (type == 0) {
                 // Type 0 looks up the icon and app name by the name field. It falls back to a
                 // default icon, and to the unknown-name string when the name is empty.
-                Drawable icon = AppResourceUtil.getAppIcon(itemViewHolder.itemView.getContext(), getName());
-                if (icon != null) {
-                    itemViewHolder.setImageDrawable(R.id.iv_icon, icon);
-                } else {
-                    itemViewHolder.setImageResource(R.id.iv_icon, R.drawable.virus_default);
-                }
-                String appName = AppResourceUtil.getAppName(itemViewHolder.itemView.getContext(), getName());
-                if (!TextUtils.isEmpty(appName)) {
-                    itemViewHolder.setText(R.id.tv_name, appName);
-                } else {
-                    itemViewHolder.setTextResource(R.id.tv_name, R.string.unknow);
-                }
+                bindAppRow(itemViewHolder, getName());
             } else if (type == 1) {
-                itemViewHolder.setImageResource(R.id.iv_icon, R.drawable.icon_file);
-                itemViewHolder.setText(R.id.tv_name, this.label);
+                bindLabelRow(itemViewHolder, R.drawable.icon_file);
             } else if (type == 2) {
-                itemViewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_dir);
-                itemViewHolder.setText(R.id.tv_name, this.label);
+                bindLabelRow(itemViewHolder, R.drawable.ic_dir);
             } else if (type == 3) {
-                // Type 3 looks up by packageName and sets whatever the lookups return, with no
-                // fallback.
-                itemViewHolder.setImageDrawable(R.id.iv_icon, AppResourceUtil.getAppIcon(itemViewHolder.itemView.getContext(), getPackageName()));
-                itemViewHolder.setText(R.id.tv_name, AppResourceUtil.getAppName(itemViewHolder.itemView.getContext(), getPackageName()));
-            } else if (type == 4 && !TextUtils.isEmpty(getName())) {
-                itemViewHolder.setImageDrawable(R.id.iv_icon, AppResourceUtil.getAppIcon(itemViewHolder.itemView.getContext(), getName()));
-                itemViewHolder.setText(R.id.tv_name, AppResourceUtil.getAppName(itemViewHolder.itemView.getContext(), getName()));
+                // Type 3 looks up by packageName, with the same fallbacks as type 0.
+                bindAppRow(itemViewHolder, getPackageName());
+            } else if (type == 4) {
+                // Type 4 looks up by name as well. An empty name shows the default icon and the
+                // unknown-name string instead of leaving the row untouched.
+                bindAppRow(itemViewHolder, getName());
+            } else {
+                // Unrecognised types still overwrite whatever a recycled holder showed before.
+                bindLabelRow(itemViewHolder, R.drawable.virus_default);
             }
         }
         // formatSize returns at least two parts, joined with no separator, so the size text reads
@@ -234,4 +231,56 @@
     public int getType() {
         return this.type;
     }
+
+    /**
+     * Text for rows that show a label: the label when it is set, otherwise the name, otherwise
+     * null so the caller can fall back to the unknown-name string.
+     */
+    private String getDisplayLabel() {
+        if (!TextUtils.isEmpty(this.label)) {
+            return this.label;
+        }
+        if (!TextUtils.isEmpty(this.name)) {
+            return this.name;
+        }
+        return null;
+    }
+
+    /**
+     * Fills a row that shows a fixed icon and the display label, falling back to the unknown-name
+     * string when neither label nor name is set.
+     */
+    private void bindLabelRow(ItemViewHolder itemViewHolder, int iconRes) {
+        itemViewHolder.setImageResource(R.id.iv_icon, iconRes);
+        String text = getDisplayLabel();
+        if (text != null) {
+            itemViewHolder.setText(R.id.tv_name, text);
+        } else {
+            itemViewHolder.setTextResource(R.id.tv_name, R.string.unknow);
+        }
+    }
+
+    /**
+     * Fills an app row from a lookup key. The icon falls back to the default icon and the name to
+     * the unknown-name string, so a recycled holder never keeps another row's content. An empty
+     * key skips both lookups and shows the fallbacks.
+     */
+    private void bindAppRow(ItemViewHolder itemViewHolder, String key) {
+        Drawable icon = null;
+        String appName = null;
+        if (!TextUtils.isEmpty(key)) {
+            icon = AppResourceUtil.getAppIcon(itemViewHolder.itemView.getContext(), key);
+            appName = AppResourceUtil.getAppName(itemViewHolder.itemView.getContext(), key);
+        }
+        if (icon != null) {
+            itemViewHolder.setImageDrawable(R.id.iv_icon, icon);
+        } else {
+            itemViewHolder.setImageResource(R.id.iv_icon, R.drawable.virus_default);
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            itemViewHolder.setText(R.id.tv_name, appName);
+        } else {
+            itemViewHolder.setTextResource(R.id.tv_name, R.string.unknow);
+        }
+    }
 }
